The opening book only loads from one fixed file name. If a player's book directory holds a usable .ob book under another name and the standard one is absent or unreadable, nothing loads. Use such a book instead, choosing predictably, while the standard book keeps priority.

loadOpeningBook builds exactly one path, opening_book.ob inside bookDirectory, and goes on to read only if that path exists, is a regular file and can be read. Otherwise, as the header comment says, the result is null. The directory itself is never looked at, so a book saved there as joseki.ob is ignored even when it is the only one present, and the caller gets the same answer as for an empty directory.

I keep the standard name as the first choice and look at the directory only when that file is not a readable regular file. Then I list the entries that end in .ob and are themselves readable regular files, sort them and take the first. Sorting matters because listFiles promises no order, and the chosen book should not change between runs. A file name parameter would be the other route, but the game settings dialog calls loadOpeningBook with no arguments and would still have to find out which names exist. The existing check before the read stays, so when no candidate turns up, file still points at the standard path and fails that check as it does today.

With only joseki.ob and fuseki.ob in the directory, the present lines test opening_book.ob, find nothing and yield null; the new lines pick fuseki.ob and read it. With opening_book.ob and fuseki.ob both readable, both versions read opening_book.ob. listFiles returns null when the directory is missing or cannot be listed, so that case needs its own check and must still end in null. The suffix match is case-sensitive, so JOSEKI.OB is not considered. A corrupt standard book is not skipped either, since the choice rests on readability and not on content.

The header comment has to describe the fallback, because its present wording rules it out. The settings dialog may now receive a book where it used to receive null, which is the intended difference. Tests should pin down the priority of the standard name, the alphabetical choice among the others, a subdirectory named like a book being passed over, and null for an empty or missing directory.

@@ -1,7 +1,8 @@
 /*
  * Resolves app storage directories lazily and loads or prepares the opening book kept in one of
- * them. loadOpeningBook reads the book file only when it exists as a readable regular file, and
- * returns null otherwise. ensureOpeningBook is a suspending step that starts a background task
+ * them. loadOpeningBook reads opening_book.ob when it is a readable regular file, else the first
+ * other readable .ob file in the book directory by name, and returns null when there is neither.
+ * ensureOpeningBook is a suspending step that starts a background task
  * only when the book directory is missing, then waits for it.
  */
 package app.ui;
@@ -27,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class OpeningBookLoader {
     public static final File filesDir;
@@ -50,7 +52,17 @@
 
     public static HistoryIndex loadOpeningBook() {
         HistoryIndex history;
-        final File file = new File((File) bookDirectory.getValue(), "opening_book.ob");
+        final File directory = (File) bookDirectory.getValue();
+        File file = new File(directory, "opening_book.ob");
+        if (!file.isFile() || !file.canRead()) {
+            // listFiles gives no fixed order, so sort to pick the same book every time.
+            final File[] books = directory.listFiles(
+                    book -> book.getName().endsWith(".ob") && book.isFile() && book.canRead());
+            if (books != null && books.length > 0) {
+                Arrays.sort(books);
+                file = books[0];
+            }
+        }
         if (file.exists() && file.isFile() && file.canRead()) {
             try {
                 final FileInputStream fileInputStream = new FileInputStream(file);
